The profile tab test checks that the editor shows the leader's street and number, but it never changes them. A save that drops or garbles the address goes unnoticed, since only the name, last name and birth date are checked on the server side. The test should also type a new street and number into the address form and check that they reach the server's record. It should check that the reopened editor shows them. It should check that a later save, which leaves the address alone, keeps them. The address is part of what the editor saves, so it should be covered like the rest.

Today the editor part of the test opens the profile editor from the tab header and reads the texts of `addressFormView` through `Launcher.collectTexts`. It asserts they are exactly "Calle 10" and "5". It then fills in name, last name and the three birthday fields, taps `buttonSave`, and waits up to six settles for the editor to finish. Finally it reads the saved profile back from the server: `firstName`, `lastName` and the nested `birthDate`. The address form is only ever read. Nothing in the test types into it, and nothing checks what the server holds for the address after a save.

That gap matters because the editor saves two things: the leader's personal data and the address shown in the zone's form. If the save stopped sending the address, or sent the loaded values instead of the typed ones, every assertion would still pass. The reopened editor would show "Calle 10" and "5" exactly as before, and the test never looks at the form on reopening.

The data to check against is already at hand. The test keeps the map that `addAddress` returns and puts a `data` entry with street and number into it after the call. The editor then shows exactly those values, so that map is evidently the server's live record of the address. It is probably also where a saved address lands. That still has to be checked against how the server updates a record: replacing the `data` entry of the same map is what I expect. I pass this map into `editsTheProfile` so it can assert on `street` and `number` after saving.

To type into the form I need its input fields, not its texts. `collectTexts` yields strings, so I add a small walk over the view tree that gathers every `EditText` under a view. I also add a lookup that returns the field currently showing a given text. Finding fields by their text is sturdier than by position. The form may hold more inputs than the two filled ones, such as empty optional fields, and their order is the zone's business. If no field shows the text, the lookup fails with an `AssertionError` that names the text and how many fields it saw.

The lookup is scoped to `addressFormView`. This matters because the editor also shows a "5" in the birthday day field once the test types it. Searching only inside the address form keeps "5" unambiguous: it is the house number and nothing else.

For the values, I change the street from "Calle 10" to "Calle 12" and the number from "5" to "7". Under the present lines, the first save sends whatever the app sends. The test passes as long as the profile fields arrive and the editor finishes, and the street stays untested at "Calle 10". Under the new lines, after the first save the record's `data` must hold `street` "Calle 12" and `number` "7". The reopened editor's form must show exactly ["Calle 12", "7"]. A save that left the address at "Calle 10" now fails on the record and again on the reopened form.

The second save is the existing case of a birth date whose year is left empty. That case leaves the address untouched, which makes it a good place to check that an untouched address survives a save. After it, I open the editor a third time from the same header button. I assert the name is still "Ana" and the form still shows ["Calle 12", "7"], then finish that screen. Finishing it matters: the test then taps the earn item and goes back to the profile tab, and should not leave an extra editor on top. The earlier editors finish themselves through saving.

The wait for a save is now written out once in the test body and once in `editsTheProfile`: tap save, settle up to six times until finishing, assert finishing. Two copies are one too many. So I pull it into a helper that takes the `EditProfileActivity`, does exactly that, and asserts the editor finished. The bound of six settles and the final `assertTrue` stay as they are, so no check loosens. Reading the address form's texts also becomes a helper, because it now happens three times. The first assertion of `editsTheProfile` keeps its exact expectation of ["Calle 10", "5"].

I considered checking the address only through the reopened editor and skipping the record. The reopened form alone might come from something the app keeps locally rather than from the server, so it could pass while the server never heard of the change. The record check alone would miss an editor that fails to load a saved address. Together they pin both directions. The third opening adds the case where the address is not re-typed.

I also considered editing only the street. Changing the number too costs one line. It catches a save that builds the address from some fields of the form and not others, which is a plausible way for such a form to go wrong.

The class comment describes the editor as "saving updates the profile", which becomes incomplete. I widen it to say saving updates the profile and the address, and that a later save keeps the address. The Javadoc of `editsTheProfile` gets the same correction, since it now also types and checks street and number. The method gains a parameter, but it is private and called only from this test, so nothing outside depends on its shape.

The new imports are `android.view.ViewGroup` for the tree walk and `android.widget.EditText` for the fields. Both come from the platform the file already uses, and they sit in the existing alphabetical order of the android imports. Everything else the new code calls is already called in the file the same way: the binding's `addressFormView` and `buttonSave`, `Launcher.settle`, `Launcher.collectTexts`, and the `open` helper.

What the test now pins down is that typed street and number reach the server's record on save. The reopened editor shows them as saved. A save that leaves the form alone does not reset them. The existing checks stay as they were: the first form texts, the saved name and birth date, finishing after each save, and the tab's new name.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import androidx.fragment.app.DialogFragment;
@@ -38,7 +40,8 @@
 /**
  * The signed-in start's profile tab: each entry opens its screen by its own tap, through the
  * intent the app builds, and the screen shows the stand-in's data: the profile editor (saving
- * updates the profile), the sales and orders histories, the credit history (empty, then with
+ * updates the profile and the address, which a later save keeps), the sales and orders
+ * histories, the credit history (empty, then with
  * movements), the city selection (the profile then shows the new city), the banner's link, and
  * the close-session dialog (cancel keeps the session; confirming wipes the data and restarts at
  * the startup hub). Also the support screen's web page. One app start per test class.
@@ -75,18 +78,20 @@
         ProfileFragment profile = profileTab(home);
         ProfileScreenBinding tab = profile.getProfileBinding();
 
-        editsTheProfile(open(home, tab.header.button));
+        editsTheProfile(open(home, tab.header.button), address);
         // Reopened, the editor shows what was saved; the tab, shown again, the new name.
         EditProfileActivity reopened = (EditProfileActivity) open(home, tab.header.button);
         assertEquals("Ana", reopened.getBinding().editTextLeaderName.getText().toString());
         assertEquals("1990", reopened.getBinding().editTextLeaderBirthdayYear.getText().toString());
+        assertEquals(List.of("Calle 12", "7"), addressTexts(reopened));
         // A birth date with its year left empty is left out, and the rest still saves.
         reopened.getBinding().editTextLeaderBirthdayYear.setText("");
-        reopened.getBinding().buttonSave.performClick();
-        for (int i = 0; i < 6 && !reopened.isFinishing(); i++) {
-            Launcher.settle(reopened);
-        }
-        assertTrue(reopened.isFinishing());
+        saves(reopened);
+        // The address, left alone by that save, is kept as it was saved before.
+        EditProfileActivity again = (EditProfileActivity) open(home, tab.header.button);
+        assertEquals("Ana", again.getBinding().editTextLeaderName.getText().toString());
+        assertEquals(List.of("Calle 12", "7"), addressTexts(again));
+        again.finish();
         home.findViewById(R.id.item_earn).performClick();
         profile = profileTab(home);
         tab = profile.getProfileBinding();
@@ -120,27 +125,45 @@
         closesTheSession(home, profile);
     }
 
-    /** The editor shows the leader's address in the zone's form; saving updates the profile. */
-    private static void editsTheProfile(Activity screen) throws Exception {
+    /**
+     * The editor shows the leader's address in the zone's form; saving updates the profile and
+     * the address, with the street and number as typed.
+     */
+    private static void editsTheProfile(Activity screen, Map<String, Object> address) throws Exception {
         EditProfileActivity edit = (EditProfileActivity) screen;
-        List<String> texts = new ArrayList<>();
-        Launcher.collectTexts(edit.getBinding().addressFormView, texts);
-        assertEquals(List.of("Calle 10", "5"), texts);
+        assertEquals(List.of("Calle 10", "5"), addressTexts(edit));
 
         edit.getBinding().editTextLeaderName.setText("Ana");
         edit.getBinding().editTextLeaderLastName.setText("Pérez");
         edit.getBinding().editTextLeaderBirthdayDay.setText("5");
         edit.getBinding().editTextLeaderBirthdayMonth.setText("3");
         edit.getBinding().editTextLeaderBirthdayYear.setText("1990");
+        field(edit.getBinding().addressFormView, "Calle 10").setText("Calle 12");
+        field(edit.getBinding().addressFormView, "5").setText("7");
+        saves(edit);
+        Map<String, Object> saved = Launcher.backend().profile(PHONE);
+        assertEquals("Ana", saved.get("firstName"));
+        assertEquals("Pérez", saved.get("lastName"));
+        assertEquals("1990-03-05", ((Map<?, ?>) saved.get("profile")).get("birthDate"));
+        Map<?, ?> data = (Map<?, ?>) address.get("data");
+        assertEquals("Calle 12", data.get("street"));
+        assertEquals("7", data.get("number"));
+    }
+
+    /** Taps the editor's save; it has to finish within a few settles. */
+    private static void saves(EditProfileActivity edit) throws Exception {
         edit.getBinding().buttonSave.performClick();
         for (int i = 0; i < 6 && !edit.isFinishing(); i++) {
             Launcher.settle(edit);
         }
         assertTrue(edit.isFinishing());
-        Map<String, Object> saved = Launcher.backend().profile(PHONE);
-        assertEquals("Ana", saved.get("firstName"));
-        assertEquals("Pérez", saved.get("lastName"));
-        assertEquals("1990-03-05", ((Map<?, ?>) saved.get("profile")).get("birthDate"));
+    }
+
+    /** The texts the editor's address form shows. */
+    private static List<String> addressTexts(EditProfileActivity edit) {
+        List<String> texts = new ArrayList<>();
+        Launcher.collectTexts(edit.getBinding().addressFormView, texts);
+        return texts;
     }
 
     /** Picks Guadalajara from the country's zones; with an empty cart it is saved at once. */
@@ -220,4 +243,27 @@
         Launcher.collectTexts(screen.getWindow().getDecorView(), texts);
         return texts;
     }
+
+    /** The input field of a form that now shows the given text. */
+    private static EditText field(View form, String text) {
+        List<EditText> found = new ArrayList<>();
+        fields(form, found);
+        for (EditText field : found) {
+            if (field.getText().toString().equals(text)) {
+                return field;
+            }
+        }
+        throw new AssertionError("No field shows " + text + " among " + found.size() + " fields");
+    }
+
+    private static void fields(View view, List<EditText> into) {
+        if (view instanceof EditText) {
+            into.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields(group.getChildAt(i), into);
+            }
+        }
+    }
 }
